The LED and algae screens can ask which of the five time pages the current time falls in. They cannot ask when that page will change. To keep the page indicator right, a screen either has to poll this calculation over and over or work out the page boundaries again by itself. Please provide a way to get the number of minutes from now until the page next changes, for the LED target and the algae target. It should read the same inputs and use the same wrap-around at dawn start as the page calculation, so the two always agree.

Today `CalculateCurrentTimePage` does everything in one go. It stores the dawn start and reads the hour and minute strings of either `BaseUntil.LEDTarget` or `BaseUntil.AlgaeTarget`, depending on `value`. It turns them into minutes and stores that target's `timesrange`. If the result is earlier than the dawn start, it pushes the time one day on. Then it runs the five-page loop built on `getStartTime`. The only thing that comes out is a page index. Where the current page ends is known inside that loop, but it is never exposed.

The activities that call this recompute `PagePos` from `timeFirst` and `WhichDevice`. So the page is probably refreshed on some fixed tick. To refresh exactly at a page boundary, a caller would need the boundary itself. The only way to get it now is to copy the time reading, the durations lookup and the midnight wrap into the activity. That duplication is what I want to avoid, because a second copy of the wrap rule will sooner or later disagree with this one.

The clean split is to move the "read the current time for this target" part into a private helper. It reads the hour and minute, stores `timesrange` and applies the dawn wrap, and both public entry points share it. I keep the exact code, including the `Log.e` on wrap. I also keep the odd case where a `value` other than 0 or 5 leaves hour, minute and time at 0 and does not touch `timesrange`. The helper does no exception handling of its own, so a parse failure still reaches the caller's try block. `CalculateCurrentTimePage` then becomes: set `dawnStartTime`, call the helper, and run the same loop as before. Its results are unchanged in every case, including the fallback `return 0` when an exception occurs.

For the new count I considered reusing the loop: find the page `i` first, then take `getStartTime(i + 1)`. That path has two awkward spots. The first is page 4, whose "next page" in the loop's terms is `getStartTime(5)`. The loop never actually moves on there, because any time at or past the start of page 4 stays on page 4. The second is the case where that boundary lies beyond the point where the clock wraps back to dawn. A simpler statement gives the same answer. The page changes at the earliest page start from 1 to 4 that lies strictly after the current time, or at the next dawn start (dawn start plus 24*60) if that comes first. At that dawn start the wrap stops applying, the time equals `dawnStartTime`, and the loop returns page 0. So I start `nextChange` at the next dawn start and lower it to any `getStartTime(i)` for i from 1 to 4 that is greater than the current time and smaller than the current candidate.

This agrees with the page loop as long as the durations are not negative. If the time lies in page i, then every start up to i is at or before it, and start i+1 is the first one after it. Zero-length pages do not spoil the answer. Several starts can share one minute, and the page still changes at that minute, just to a later index.

The result is always positive. If the time was not wrapped, it is at most 1439 and therefore below dawn plus 1440 for any non-negative dawn start. If it was wrapped, it is 1440 plus something smaller than the dawn start. Every candidate from the loop is strictly greater by construction. On an exception, such as a non-numeric hour string or a null `timesrange` when an unknown `value` comes before any valid call, I return -1. I do not return 0 here, because 0 would look like "changing right now" while a real answer is never 0.

One honest limitation goes into the doc comment. If page 0 alone lasts past the next dawn start, the count stops at that dawn start, but the page number there is still 0. The count then marks the moment the cycle restarts rather than a visible change. Extending past it would mean inventing a second cycle, and the page calculation does not have one.

Example one, from the existing doc comment: dawn start 360, durations 120 and 240, time 09:00. The page calculation gives 540, which lies in [480, 720), so page 1, and that is unchanged. The new count sees start 1 at 480, which is not after 540, and start 2 at 720. Starts 3 and 4 are at least 720, and the next dawn start is 1800. So the count is 720 - 540 = 180 minutes.

Example two: the same dawn start and time 02:00. The helper wraps this to 26*60 = 1560. If the five durations put the start of page 4 at or before 1560, the page calculation returns 4. No page start lies after 1560, so the count is 1800 - 1560 = 240, which is four hours until 06:00, when the page becomes 0. Before this change that number could not be had at all.

The shared static fields stay as they are. The new method sets `dawnStartTime` and, through the helper, `timesrange` in the same order as the page calculation. That way `getStartTime` sees consistent inputs whichever public method runs last. The header comment gets a sentence naming the new count so the file's description stays true. Nothing in the sleep-window check is involved.

A test should pin several things. The 180-minute and 240-minute cases above. A time exactly on a page start, say 480 with those durations, which should count to the next start and not return 0. Page 4 counting to the next dawn start. A first duration longer than a day, which should count to the dawn start. A non-numeric hour, which should give -1 while `CalculateCurrentTimePage` still gives 0. It should also confirm that the page results for the existing examples are unchanged.

@@ -3,7 +3,8 @@
  * inside the sleep window. CalculateCurrentTimePage reads the current hour and minute and the
  * per-page durations from BaseUntil's LED or algae target. It stores the dawn start and the
  * durations in static fields. getStartTime then sums those durations from the dawn start, so it
- * only gives meaningful starts after those fields have been set.
+ * only gives meaningful starts after those fields have been set. CalculateMinutesToNextPage reads
+ * the same inputs and gives the minutes left until the page next changes.
  */
 package com.fendeno.led.tool;
 
@@ -26,33 +27,7 @@
     public static int CalculateCurrentTimePage(int mdawnStartTime, int value) {//根据当前页跑的时间 计算出来的每一页的范围时间
         try{
             dawnStartTime = mdawnStartTime;
-            String hourtime;
-            String minutetime;
-            int hour = 0;
-            int minute = 0;
-            int CurrentTime = 0;
-            if ((value) == 0) {//LED--
-                hourtime = BaseUntil.LEDTarget.getHour();
-                minutetime = BaseUntil.LEDTarget.getMinute();
-                hour = Integer.parseInt(hourtime);
-                minute = Integer.parseInt(minutetime);
-                CurrentTime = hour * 60 + minute;
-                timesrange = BaseUntil.LEDTarget.getTimesrange();
-            } else if ((value) == 5) {//藻类--
-                hourtime = BaseUntil.AlgaeTarget.getHour();
-                minutetime = BaseUntil.AlgaeTarget.getMinute();
-                hour = Integer.parseInt(hourtime);
-                minute = Integer.parseInt(minutetime);
-                CurrentTime = hour * 60 + minute;
-                timesrange = BaseUntil.AlgaeTarget.getTimesrange();
-            }
-            // A time before dawn start belongs to the previous cycle, so it is pushed one day on:
-            // 02:00 with dawn 360 becomes 26*60 = 1560.
-            if (CurrentTime < dawnStartTime) {
-                hour += 24;
-                CurrentTime = hour * 60 + minute;
-                Log.e("tag", "CurrentTime===" + CurrentTime);
-            }
+            int CurrentTime = readCurrentTime(value);
             for (int i = 0; i < 5; i++) {
                 if (CurrentTime - getStartTime(i) >= 0 && CurrentTime - getStartTime(i + 1) < 0) {
                     return i;
@@ -66,6 +41,32 @@
             exception.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the minutes from the current time of the LED (0) or algae (5) target until the next
+     * page start, or until the next dawn start (dawn start plus one day) if that comes first.
+     * Example: dawn start 360, durations 120 and 240, time 09:00 gives 720 - 540 = 180. From the
+     * start of page 4 on, the count always runs to the next dawn start, where the cycle begins
+     * again at page 0. If page 0 itself lasts past that point, the page number stays 0 there.
+     * Any exception, such as a non-numeric hour, returns -1.
+     */
+    public static int CalculateMinutesToNextPage(int mdawnStartTime, int value) {//距离下一页开始还剩多少分钟
+        try{
+            dawnStartTime = mdawnStartTime;
+            int CurrentTime = readCurrentTime(value);
+            int nextChange = dawnStartTime + 24 * 60;
+            for (int i = 1; i < 5; i++) {
+                int start = getStartTime(i);
+                if (start > CurrentTime && start < nextChange) {
+                    nextChange = start;
+                }
+            }
+            return nextChange - CurrentTime;
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -83,6 +84,42 @@
         return mdawnStartTime;
     }
 
+
+    /**
+     * Reads the current hour and minute of the LED (0) or algae (5) target as minutes and stores
+     * that target's per-page durations. Any other value gives time 0 and keeps the durations from
+     * the previous call. dawnStartTime must be set first. Parse errors reach the caller.
+     */
+    private static int readCurrentTime(int value) {
+        String hourtime;
+        String minutetime;
+        int hour = 0;
+        int minute = 0;
+        int CurrentTime = 0;
+        if ((value) == 0) {//LED--
+            hourtime = BaseUntil.LEDTarget.getHour();
+            minutetime = BaseUntil.LEDTarget.getMinute();
+            hour = Integer.parseInt(hourtime);
+            minute = Integer.parseInt(minutetime);
+            CurrentTime = hour * 60 + minute;
+            timesrange = BaseUntil.LEDTarget.getTimesrange();
+        } else if ((value) == 5) {//藻类--
+            hourtime = BaseUntil.AlgaeTarget.getHour();
+            minutetime = BaseUntil.AlgaeTarget.getMinute();
+            hour = Integer.parseInt(hourtime);
+            minute = Integer.parseInt(minutetime);
+            CurrentTime = hour * 60 + minute;
+            timesrange = BaseUntil.AlgaeTarget.getTimesrange();
+        }
+        // A time before dawn start belongs to the previous cycle, so it is pushed one day on:
+        // 02:00 with dawn 360 becomes 26*60 = 1560.
+        if (CurrentTime < dawnStartTime) {
+            hour += 24;
+            CurrentTime = hour * 60 + minute;
+            Log.e("tag", "CurrentTime===" + CurrentTime);
+        }
+        return CurrentTime;
+    }
 
     public static boolean CalculateDormancyTimePage(int hour, int minu) {//判断当前时间是否处于休眠时间段内
         if (BaseUntil.LEDTarget.isIsWhetherSleep()) {//判断是否开启了休眠
